A Material 3 theme for LaTeX formulas can only pair the scheme's surface with its on-surface text color. A formula on a card, banner or other container gets a surface-colored patch behind it, and a Material 3 theme cannot follow light and dark mode.

Let callers of `material3` say which container color the formula sits on, with or without passing a scheme, and get readable text for it even when the scheme has no matching content color. Also let them supply a light and a dark scheme together, with the same container choice. An unspecified container should mean surface. Existing calls must keep their colors.

The `material3` factory takes a `ColorScheme` and builds a `Fixed` theme whose text is `colorScheme.onSurface` and whose background is `colorScheme.surface`. The composable variant with no arguments reads `MaterialTheme.colorScheme` and passes it on. Both roles are hard-wired, so the only thing a caller can influence is the scheme itself.

That is right for a formula lying directly on a surface, and wrong almost anywhere else in a Material layout. On a container filled with `primaryContainer`, the formula brings its own `surface` rectangle along. The class documentation points to fixed light and dark palettes as alternatives, but using those means choosing a text color by hand and losing the binding to the scheme, which is the reason to use Material 3 in the first place.

The second gap is mode switching. The result is always `Fixed`, so a theme made from a light scheme stays light. The configuration code already resolves an `Adaptive` theme by choosing its dark or light palette from a dark-mode flag, so the mechanism exists; the Material 3 factories simply never produce that kind of theme. I want to feed two schemes into it rather than build something new beside it.

I do not want another subtype of `LatexTheme`. The configuration code branches on `Fixed` and `Adaptive`, and a third kind would probably stop that branch from being exhaustive. All the new behavior can be settled when the theme is created, because a scheme plus a container color is enough to compute an ordinary `LatexThemeColors`. So I add overloads of `material3`, all going through one private function, `materialColors`, and returning the two existing kinds.

For the text color, the natural source is the library's own `ColorScheme.contentColorFor`, which maps a container role to its content role. Repeating that table here would go stale as roles are added. It answers `Color.Unspecified` when the color belongs to no role, though, and that happens easily: a brand color, or a role with its alpha reduced, no longer equals anything in the scheme. Falling back blindly to `onSurface` would then put dark text on a dark banner under a light scheme.

So for an unmatched container I compare two candidates from the same scheme, `onSurface` and `inverseOnSurface`, and take the one with the higher contrast. These two are normally at opposite ends of the lightness range, so one of them should suit most backgrounds, and the text still comes from the scheme. The measure is the usual ratio of relative luminances with 0.05 added to each side. On a tie `onSurface` wins, which keeps the ordinary role as the preference.

Transparency needs care here. `Color.Transparent` is black with zero alpha, so its raw luminance would read as very dark and select light text even in a light scheme. I therefore composite the container over `colorScheme.surface` before measuring. That assumes the surface is what lies behind a translucent container, which is the best guess a scheme offers. The theme itself still stores the container exactly as given, alpha included, so the drawing is not flattened.

Existing calls must come out the same, and there is a trap in that. Many schemes give `background` and `surface` the same value, and a lookup by color value can then answer with the content color of `background`. A custom scheme may give `onBackground` and `onSurface` different values, in which case routing the old factory through the lookup would quietly change its text. `materialColors` therefore checks for `surface` first and returns `onSurface` directly. The one-argument form can then share the new path and still yield exactly the two roles it uses now.

An unspecified container is treated as `surface`. Compose code commonly uses `Color.Unspecified` for "no opinion", and measuring the luminance of such a color would be meaningless. With this rule, a component can pass its optional container straight through and get the same theme as the plain call. The two-scheme form takes a function from scheme to container color instead of a single color, because one fixed color would rarely belong to both schemes; by default it picks each scheme's `surface`.

Take a light scheme with a white `surface`, black `onSurface` and white `inverseOnSurface`, and a banner of `Color(0xFF202020)` that matches no role. Today `material3(scheme)` gives black text on a white patch, and there is no way to mention the banner. With the container given, the banner's luminance is about 0.014, so black scores roughly 1.3 and white roughly 16, and the theme becomes white text on the banner color. For the same scheme and `Color.Transparent`, again assuming no role has that value, compositing gives white, black scores 21 against 1, and the result is black text with a transparent background.

Overload resolution should stay unambiguous. The container overload requires a `Color` as its second argument and the two-scheme one requires a `ColorScheme` there, while the new composable form takes a lone `Color` where the existing plain function takes a lone `ColorScheme`. None of the new forms can be called with no arguments, so `material3()` still means what it means now. Callers that build their configuration from `LatexTheme.auto()` are not involved, as the default black and white palettes keep their values.

Tests should pin the compatibility case first: a scheme where `background` equals `surface` but `onBackground` differs from `onSurface` must still give `onSurface` text, from both the one-argument form and an explicit `surface` container. Beyond that, I would cover a matched role such as `primaryContainer`, an unmatched dark color and an unmatched light one, a transparent container under a light and a dark scheme, and `Color.Unspecified`. For the pair, the test should check that the result is `Adaptive` and that the container function is applied to each scheme separately, so that swapping light and dark by mistake would fail.

@@ -2,8 +2,12 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Theme configuration for LaTeX formula colors.
@@ -14,7 +18,8 @@
  * - [auto]: Adapts to light / dark mode.
  * - [light]: Fixed light-background palette.
  * - [dark]: Fixed dark-background palette.
- * - [material3]: Bind to Material 3 [ColorScheme].
+ * - [material3]: Bind to a Material 3 [ColorScheme], or to a light / dark pair of them,
+ *   optionally for a formula placed on a given container color.
  */
 sealed interface LatexTheme {
 
@@ -50,6 +55,9 @@
             color = Color.White,
             backgroundColor = Color.Transparent
         )
+
+        /** Added to both luminances in a contrast ratio, so black never divides by zero. */
+        private const val ContrastOffset = 0.05f
 
         /**
          * Switch between light and dark palettes.
@@ -91,12 +99,33 @@
          * [ColorScheme.surface].
          */
         fun material3(colorScheme: ColorScheme): LatexTheme =
-            Fixed(
-                LatexThemeColors(
-                    color = colorScheme.onSurface,
-                    backgroundColor = colorScheme.surface
-                )
-            )
+            material3(colorScheme, colorScheme.surface)
+
+        /**
+         * Create a theme for a formula placed on [containerColor], such as a card or banner.
+         *
+         * Text uses the content color that [colorScheme] pairs with the container. A container
+         * without such a pair gets [ColorScheme.onSurface] or [ColorScheme.inverseOnSurface],
+         * whichever contrasts more. [Color.Unspecified] stands for [ColorScheme.surface].
+         */
+        fun material3(colorScheme: ColorScheme, containerColor: Color): LatexTheme =
+            Fixed(materialColors(colorScheme, containerColor))
+
+        /**
+         * Switch between two Material 3 schemes in light and dark mode.
+         *
+         * @param light     Scheme for light mode.
+         * @param dark      Scheme for dark mode.
+         * @param container Picks the container color from each scheme (default: surface).
+         */
+        fun material3(
+            light: ColorScheme,
+            dark: ColorScheme,
+            container: (ColorScheme) -> Color = { it.surface }
+        ): LatexTheme = Adaptive(
+            light = materialColors(light, container(light)),
+            dark = materialColors(dark, container(dark))
+        )
 
         /**
          * Convenience overload that reads the current Material 3 color scheme
@@ -104,6 +133,11 @@
          */
         @Composable
         fun material3(): LatexTheme = material3(MaterialTheme.colorScheme)
+
+        /** Same, for a formula placed on [containerColor]. */
+        @Composable
+        fun material3(containerColor: Color): LatexTheme =
+            material3(MaterialTheme.colorScheme, containerColor)
 
         /**
          * Lets the rest of the module read the defaults while the backing values stay private.
@@ -114,5 +148,37 @@
          * Same as the light getter, returning the single dark default instance.
          */
         internal val defaultDarkColors: LatexThemeColors get() = DefaultDarkColors
+
+        /**
+         * Surface is checked first: other roles may share its value, and the lookup by value
+         * could then return their content color instead of onSurface.
+         */
+        private fun materialColors(
+            colorScheme: ColorScheme,
+            containerColor: Color
+        ): LatexThemeColors {
+            val background = containerColor.takeOrElse { colorScheme.surface }
+            val text = if (background == colorScheme.surface) {
+                colorScheme.onSurface
+            } else {
+                colorScheme.contentColorFor(background)
+                    .takeOrElse { readableOn(colorScheme, background) }
+            }
+            return LatexThemeColors(color = text, backgroundColor = background)
+        }
+
+        /** Translucent containers are judged as they look on top of the scheme's surface. */
+        private fun readableOn(colorScheme: ColorScheme, containerColor: Color): Color {
+            val backdrop = containerColor.compositeOver(colorScheme.surface)
+            val regular = colorScheme.onSurface
+            val inverse = colorScheme.inverseOnSurface
+            return if (contrast(regular, backdrop) >= contrast(inverse, backdrop)) regular else inverse
+        }
+
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + ContrastOffset
+            val b = second.luminance() + ContrastOffset
+            return maxOf(a, b) / minOf(a, b)
+        }
     }
 }
